The only way to expand or collapse the whole JSON tree in `JsonView` is to tap its toggle button. A custom display hides that button, so a screen that embeds the view that way has no supported way to open or fold the tree. Let the embedding code read and set this state, and keep the toggle icon in step. Taps must behave as they do today.

The whole expand/collapse behaviour sits inside the click listener of `expandCollapseBtn`. The listener reads `jsonViewer.expanded`, calls `collapseAll` or `expandAll`, and then sets the matching drawable on `expand_collapse_btn_icon`. Nothing outside a tap can run that sequence. When `isCustom` is true, `display` sets `expandCollapseBtn` to `View.GONE`, so the tap is gone too. `ConfigInfoView` calls `display(json, false, true)`, so its user is left with whatever expansion the viewer starts with.

A host could call `jsonViewer.expandAll()` on the inner viewer itself, but that skips the icon. Suppose the viewer is collapsed and the icon is `icon_collapse`. After a direct `expandAll()`, the tree is open while the icon is still `icon_collapse`, because only the listener changes it. I therefore want one method on `JsonView` that changes the tree and the icon together, and I want the listener to go through the same method. I add `setExpanded(expanded: Boolean)` for this, plus `isExpanded()`, so that a host drawing its own control does not have to reach into `jsonViewer`. Another `display` parameter would be the obvious alternative, but it would only cover the moment when content is set, and a host may want to change the expansion later.

For taps nothing changes. With `jsonViewer.expanded` true, a tap today calls `collapseAll()` and sets `icon_collapse`; under the new code the listener calls `setExpanded(false)`, which does the same two things in the same order. With `expanded` false, both versions call `expandAll()` and set `icon_expand`. For a host, `setExpanded(true)` on a collapsed viewer now gives an open tree and `icon_expand`, even while the button is hidden. The icon is then already right if the host makes the button visible again.

I considered returning early when the requested state equals `jsonViewer.expanded`, but I leave that out. The viewer probably lets single nodes be folded without touching that flag, so a host asking for an expanded tree should get `expandAll()` regardless. A repeated call also puts the icon right if somebody has driven `jsonViewer` directly. One thing still has to be checked: how the viewer reacts to `setExpanded` before any content has been displayed. The method does not guard against that, so I document that it acts on the content currently shown, and hosts should call it after `display`. The comment about the hidden buttons also gains a pointer to the new method, since that is where a reader will look for a way to expand a custom display.

A test should pin down that a tap flips `isExpanded()` and swaps the drawable as before. It should also check that, after a custom display, `setExpanded(true)` and then `setExpanded(false)` each reach the viewer and set the matching icon, while both buttons stay `View.GONE`.

@@ -31,13 +31,7 @@
         closeBtn = findViewById(R.id.close_btn)
 
         expandCollapseBtn.setOnClickListener {
-            if (jsonViewer.expanded) {
-                jsonViewer.collapseAll()
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.icon_collapse)
-            } else {
-                jsonViewer.expandAll()
-                findViewById<ImageView>(R.id.expand_collapse_btn_icon).setImageResource(R.drawable.icon_expand)
-            }
+            setExpanded(!jsonViewer.expanded)
         }
     }
 
@@ -50,10 +44,29 @@
             jsonViewer.setJson(json)
         }
         // A custom display hides both buttons, and a later non-custom call does not show them
-        // again.
+        // again. The host can still expand or collapse the content through setExpanded.
         if (isCustom) {
             expandCollapseBtn.visibility = View.GONE
             closeBtn.visibility = View.GONE
+        }
+    }
+
+    fun isExpanded(): Boolean {
+        return jsonViewer.expanded
+    }
+
+    /**
+     * Expands or collapses all of the content currently shown and updates the toggle icon to match.
+     * Call it after display; it also works while the toggle button is hidden.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val icon = findViewById<ImageView>(R.id.expand_collapse_btn_icon)
+        if (expanded) {
+            jsonViewer.expandAll()
+            icon.setImageResource(R.drawable.icon_expand)
+        } else {
+            jsonViewer.collapseAll()
+            icon.setImageResource(R.drawable.icon_collapse)
         }
     }
 
